Setting a new duration on the countdown view while a countdown is still running leaves the old countdown going. Its ticks compete with the new one, and it can report finish or error to its listener long before the new time is up. Setting a new duration should end the earlier countdown, and nothing from it should reach the text or a listener afterwards. Explicit stopping should behave as it does today.

The cause is in setSeconds: it assigns a fresh CommonCountDownTimer to the timer field and does nothing about the one already there. Both start methods hand their listener directly to whichever timer the field holds at that moment. Once the field is overwritten, the view has lost its only reference to the earlier timer, yet that timer still has its listener. A later stopCountdown can then only reach the newer one.

Take setSeconds(60) followed by startCountdown, then, with 40 seconds left, setSeconds(300) and startCountdown again. Under the present lines the first timer most likely carries on, so the caller receives ticks near 40 mixed with ticks near 300, and a finish arrives when the second countdown still has about 260 seconds to go. In the automatic mode the same sequence makes two timers write to one text. With the new lines the second setSeconds ends the first timer, and only the 300 second countdown produces ticks and a finish. A plain setSeconds(60) and start on a fresh view has nothing to end and runs as before.

I want setSeconds to call stopCountdown before creating the new timer. The exam screens already call that method, so ending a timer this way is an established path; it should tolerate an empty field, which the first setSeconds on a view relies on. Leaving it to every caller to stop first would keep the trap in place. Ending the timer may not be quite enough, though: if it delivers through a message queue, which I have to infer, a callback already posted could still arrive. So both start methods go through one private method that remembers which timer the listener belongs to and drops tick, error and finish once another timer has taken its place. Putting that check in one wrapper avoids repeating it in six callbacks.

The check deliberately treats an empty field differently from a different timer. After an explicit stop with no new duration, the wrapper still passes on whatever arrives, because a caller may stop the view from inside a tick and still count on the finish. Only replacement silences a listener. The noticeable consequence is that a caller who sets a new duration from within a tick no longer gets the old countdown's finish, which is what replacing it should mean. Starting without a timer still fails with a NullPointerException, since the wrapper dereferences the same field.

The comment on startCountdown says every callback passes straight through, so it needs the exception for a replaced timer. Tests should start one countdown, set a second duration and start again, then assert that the first listener hears nothing more and the second gets its full run, in both modes. One more should deliver a callback after a plain stop and check that it is still forwarded. I would also check that destroying a timer that was never started is harmless, because calling setSeconds twice in a row now does that.

@@ -58,8 +58,46 @@
         this.context = context;
     }
 
+    /**
+     * Ends any countdown that is still running before it creates the timer for the new duration.
+     */
     public void setSeconds(long seconds) {
+        stopCountdown();
         this.timer = new CommonCountDownTimer(seconds);
+    }
+
+    /**
+     * Registers the listener on the current timer. Once setSeconds has put another timer in its
+     * place, late callbacks are dropped; after a plain stopCountdown they are still forwarded.
+     */
+    private void listenToTimer(final CommonCountDownTimer.CountDownListener listener) {
+        final CommonCountDownTimer source = this.timer;
+        source.setCountDownListener(new CommonCountDownTimer.CountDownListener() {
+            @Override
+            public void countDown(String day, String hour, String minute, String second, long totalSeconds) {
+                if (!isReplaced(source)) {
+                    listener.countDown(day, hour, minute, second, totalSeconds);
+                }
+            }
+
+            @Override
+            public void countDownError() {
+                if (!isReplaced(source)) {
+                    listener.countDownError();
+                }
+            }
+
+            @Override
+            public void countDownFinish() {
+                if (!isReplaced(source)) {
+                    listener.countDownFinish();
+                }
+            }
+        });
+    }
+
+    private boolean isReplaced(CommonCountDownTimer source) {
+        return this.timer != null && this.timer != source;
     }
 
     public void setShowType(int showType) {
@@ -86,7 +124,7 @@
      * the timer with the caller's span.
      */
     public void startAutoCountdown(final AutoCountDownTextViewListener listener, int countDownSpan) {
-        this.timer.setCountDownListener(new CommonCountDownTimer.CountDownListener() {
+        listenToTimer(new CommonCountDownTimer.CountDownListener() {
             @Override
             public void countDown(String day, String hour, String minute, String second, long totalSeconds) {
                 // Each tick rebuilds the text from the fields that showType selects. Any value
@@ -120,11 +158,11 @@
     }
 
     /**
-     * Passes every callback straight through and always starts with a span of 1, unlike
-     * startAutoCountdown.
+     * Passes every callback straight through, unless setSeconds has replaced the timer, and always
+     * starts with a span of 1, unlike startAutoCountdown.
      */
     public void startCountdown(final CountDownTextViewListener listener) {
-        this.timer.setCountDownListener(new CommonCountDownTimer.CountDownListener() {
+        listenToTimer(new CommonCountDownTimer.CountDownListener() {
             @Override
             public void countDown(String day, String hour, String minute, String second, long totalSeconds) {
                 listener.countDown(day, hour, minute, second, totalSeconds);
